Looking up a host whose cached endpoints have expired can send far more refresh requests than needed. Several lookups made close together each queue their own refresh, and those still waiting when the first one finishes send the same request again. Endpoints that the server grants a very long lifetime, about 25 days or more, are also recorded as already expired, so they keep asking for a refresh. A host should have at most one refresh waiting or running at a time, and long lifetimes should be honoured. Lookups must stay non-blocking, and a failed refresh must not prevent later ones.

The guard against duplicate refreshes sits in the wrong place. `refreshIfExpired` reads the host's stamp on the caller's thread and, if it has passed, hands a task to the IO executor. Only when that task starts does `fetchHostsOnce` look in `inFlightHosts`. Everything between the handover and the start of the task is unprotected, and that gap is as long as the executor's queue.

Take a host with a stamp of 0 and an executor with one free thread, and let five lookups arrive before the first fetch completes. All five read 0, which is below the current time, so five tasks are queued. The first adds the host, sends its request and removes the host in `finally`. The second then starts, finds the set without the host and sends the same request, and so on. The stamp is not read again inside the task, so a new deadline stored by the first fetch does not help. That makes five requests where one is enough.

With several threads there is a second, smaller hole. `contains` followed by `add` is two separate steps, so two tasks can both see the host as absent and both continue. The concurrent set makes each call safe but not the pair. `add` already reports whether the element was new, so a single call can decide who goes ahead.

Making only that check atomic inside the task would close the second hole and leave the first, because queued tasks that run one after another never overlap. Reading the stamp again at the start of the task would help after a refresh that moves the deadline forward, but after one that does not, the whole queue would still go out. I prefer to claim the host in `refreshIfExpired` before anything is queued. The set then means waiting or running, and a burst collapses to one task whatever the request's outcome.

The order inside `refreshIfExpired` matters. If I read the stamp first and claimed afterwards, a lookup could read an old stamp, pause while a running refresh finishes and releases the host, and then claim it on the strength of the outdated value. Claiming first means the stamp is read after any earlier refresh has let go, so a deadline that refresh stored is the one compared. In the five-lookup example, the first lookup claims the host and queues its task, and the other four get false from `add` and return at once.

A claim taken this early needs a release on every path. If the stamp has not passed, nothing is queued and the host must be freed immediately. If reading the device id throws, or the executor rejects the task, no task will ever run to free it, and the host would never be refreshed again in this manager. A local flag set only after `execute` returns, checked in a `finally`, covers all of these and lets the exception travel to the caller as it does now. Once the task is accepted, its own `finally` frees the host, whether the request returns or throws.

One corner remains with an executor that runs tasks on the calling thread. If the fetch throws there, the host is removed once by the task and again by `refreshIfExpired`. The second removal is normally harmless; at worst it frees a claim another lookup has just taken, which costs one extra request. An executor that silently discards tasks would leave the claim held, so it is worth checking that the configured one rejects by throwing.

The other source of repeated requests is the expiry arithmetic. `expiredTime` is an Int, and `expiredTime * 1000` is computed as an Int before being added to the clock. The largest lifetime that survives is 2147483 seconds, just under 25 days. For 2592000 seconds, which is 30 days, the product wraps to -1702967296, so the entry is dated almost 20 days in the past. Such an entry probably counts as expired on the next lookup and calls for another refresh, which produces the same wrong date. With `1000L` the product is 2592000000 and the entry lasts the full 30 days. A lifetime of 600 seconds gives 600000 either way.

Both causes show up as the same needless traffic, so I want them fixed together. The comments also have to follow: the one on `inFlightHosts` speaks of IO threads only, while callers' threads now write to it too, and `fetchHostsOnce` no longer decides anything, so its name should say that it works on a host already claimed.

The tests already build a manager from a list of response lines and a region, which suits the lifetime case: a line with 2592000 should give an entry that expires in the future. For the burst, an executor that holds its tasks should contain exactly one after several lookups of the same host, and a further lookup after a failed fetch should queue a new one. A rejecting executor should still surface its exception, and a lookup after that should be able to schedule again.

@@ -2,7 +2,8 @@
  * Resolves a host name to a list of server endpoints, which are served from a memory and database
  * cache and refreshed from a remote endpoint. getHostList reads the cache, and filterServerHosts
  * sorts the matching entries into fresh or expired. When the host's expiry stamp in
- * SharedPreferences has passed, refreshIfExpired hands fetchHostsOnce to the IO executor.
+ * SharedPreferences has passed, refreshIfExpired claims the host in inFlightHosts and hands
+ * fetchClaimedHost to the IO executor, so a host has at most one refresh queued or running.
  * requestServerHosts sends the request, reports the outcome to the stat helper, parses each body
  * line with parseServerHostInfo and writes the result to both caches. The per-host stamp under the
  * "server_host.expired_at" prefix is the state shared between the read path and the refresh path.
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Hosts whose refresh is currently running; it is read and written from IO executor threads,
-     * so it is a concurrent set.
+     * Hosts whose refresh is queued or running. refreshIfExpired adds a host on the thread of the
+     * lookup and fetchClaimedHost removes it on an IO executor thread, so it is a concurrent set.
+     * The result of add decides which lookup may schedule the refresh.
      */
     private val inFlightHosts = CopyOnWriteArraySet<String>()
 
@@ -128,13 +130,10 @@
     }
 
     /**
-     * Skips a host whose request is already running on the executor. The host is cleared once the
-     * request returns or throws.
-     */
-    private fun fetchHostsOnce(host: String, userDeviceId: String?) {
-        if (inFlightHosts.contains(host)) return
-        inFlightHosts.add(host)
-
+     * Runs the request for a host that refreshIfExpired has already claimed in inFlightHosts. The
+     * claim is released once the request returns or throws, so a later lookup can refresh again.
+     */
+    private fun fetchClaimedHost(host: String, userDeviceId: String?) {
         try {
             requestServerHosts(host, userDeviceId)
         } finally {
@@ -320,8 +319,10 @@
             val expiredTime = configArray[1].toInt()
             if (expiredTime <= 0)
                 return null
+            // The lifetime is in seconds. The Long factor keeps a lifetime above 2147483 seconds
+            // from wrapping around, which could date the entry in the past.
             serverHostInfo.expiredAt =
-                TimeUtils.currentTimeMillis() + expiredTime * 1000 //ip config expiredTime
+                TimeUtils.currentTimeMillis() + expiredTime * 1000L //ip config expiredTime
 
             val httpScheme = configArray[2].toInt()
             serverHostInfo.scheme =
@@ -404,15 +405,31 @@
         }
     }
 
+    /**
+     * Schedules a refresh of host if its stamp has passed and no other refresh of it is queued or
+     * running.
+     */
     private fun refreshIfExpired(host: String) {
-        // A missing stamp reads as 0, so the first lookup of a host always schedules a fetch. The
-        // fetch runs on the IO executor, so the caller is not blocked.
-        val expiredAt = spConfig.getLong("server_host.expired_at" + host, 0)
-        if (expiredAt < TimeUtils.currentTimeMillis()) {
-            val deviceId = deviceInfo.deviceId()
-            deviceResource.ioExecutor().execute {
-                fetchHostsOnce(host, deviceId)
-            }
+        // The host is claimed before the stamp is read, so a deadline stored by a refresh that
+        // has just finished is the one compared below.
+        if (!inFlightHosts.add(host)) return
+
+        var handedOver = false
+        try {
+            // A missing stamp reads as 0, so a host that was never fetched counts as expired. The
+            // fetch runs on the IO executor, so the caller is not blocked.
+            val expiredAt = spConfig.getLong("server_host.expired_at" + host, 0)
+            if (expiredAt < TimeUtils.currentTimeMillis()) {
+                val deviceId = deviceInfo.deviceId()
+                deviceResource.ioExecutor().execute {
+                    fetchClaimedHost(host, deviceId)
+                }
+                handedOver = true
+            }
+        } finally {
+            // Without an accepted task nobody else releases the claim, for example when the stamp
+            // is still ahead or the executor rejects the task.
+            if (!handedOver) inFlightHosts.remove(host)
         }
     }
 }
